When a user event cannot be broadcast, the failure is reported only as a bare stack trace. If no application context is available yet, that trace is a NullPointerException that never says which event was lost. A null event is broadcast as if it were valid, and receivers find no event in the extra. The reverse map from dotted ids to events keeps only the last of two constants that share an id, without warning. Nothing can look an id up either. Failures here should say which event or id was involved, and a bad id table should fail loudly.

Today sendUserEventNotification wraps everything in one try block and ends in `ex.printStackTrace()`. It builds the intent, puts the enum constant under "eventType", and calls `DepositModel.sharedInstance().getApplicationContext().sendBroadcast(notifyIntent)` as one chained expression. If the context is not set yet, that chain throws a NullPointerException. The catch prints it, and the trace names neither the event nor the cause. Someone reading the output cannot tell that, for example, rdc.takePhotos.cancel was dropped because the model had no context. The same applies to any other failure inside the block.

I want the failure reports to carry the event's dotted id. The catch-all stays, because callers in the camera and instruction screens fire these events inline and must never be interrupted by analytics. So nothing is rethrown. I replace the bare stack trace with `Log.e` calls under a class TAG. That is the normal way to report on Android, and it lets me attach a message and the throwable together. I also split the context lookup out into a local `Context`. A missing context then gets its own clear message, "Cannot send user event rdc.takePhotos.cancel: no application context is available", and is not left to surface as an anonymous NPE. If `DepositModel.sharedInstance()` itself returns null, the catch still handles it. It now logs "Failed to send user event <id>" together with the exception, which is still more than the current output says.

A null `eventType` is a separate case. Today `putExtra` stores null and the broadcast goes out anyway. Receivers then get an intent with the right action and no usable event. I return early with a logged message instead of broadcasting. This is the one difference a receiver would notice: a broadcast that carried a null event is no longer sent. Every real caller passes a constant, so nothing legitimate changes. I check for null before the try block for a practical reason: the messages inside call `eventType.getEventId()`, which must not itself throw.

The second weakness is in the enum's static block. It fills `map` with `map.put(userEvent.eventId, userEvent)` and ignores the return value. The doc comment above the enum claims each id is distinct, but nothing enforces it. Suppose someone adds a constant with a copied string, for instance a second constant using "rdc.takePhotos.front". The later constant silently replaces takePhotosFront in the map, and any reverse lookup quietly returns the wrong event. `Map.put` already returns the previous value, so I check it and throw an IllegalStateException that names the id and both constants. In that example the message reads: Duplicate event id "rdc.takePhotos.front" used by both takePhotosFront and the added constant. Because this happens during class initialisation, it surfaces as an ExceptionInInitializerError the first time the enum is touched. That is right for a programming error in a fixed table, and it shows up on the first run, not as a mislabelled analytics event much later. I also rewrite the doc comment so it states that the static block enforces the rule, where it now only asserts it.

The third gap is that the map, though documented as a reverse lookup, has no reader at all. It is private and nothing consults it. A host that stored or received the dotted string cannot get the constant back, except by looping over values() itself and inventing its own handling for misses. I add a public static `fromEventId` on the enum that uses the map. I considered letting it return null for unknown ids, the way a plain map lookup does. But that just moves the vague failure somewhere else. It throws IllegalArgumentException instead, with the offending id in quotes, and it rejects null with its own message. I chose this over an Optional-style return to match the rest of the file, which uses plain types throughout.

A few edge cases matter. The static block runs after all constants are constructed, as its existing comment says, so the duplicate check sees every constant. The exception it throws happens before any other code could use the map. The order of `values()` decides which constant counts as "previous" in the message. It is declaration order, so the earlier constant is named first. The lookup is case-sensitive, like the HashMap behind it. So "rdc.takephotos.front" is reported as unknown, not matched. I keep that behaviour, because the ids are an exact contract with the host.

Two inputs show the difference. Say `getApplicationContext()` returns null and a caller sends takePhotosAccept. Today that prints a NullPointerException trace with no event in it. Afterwards, one error line reads "Cannot send user event rdc.takePhotos.accept: no application context is available" and nothing is broadcast. In both cases the caller continues normally. Calling `fromEventId("rdc.viewTerms.accept")` returns viewTermsAccept. Calling `fromEventId("rdc.viewTerm")` throws IllegalArgumentException with the message: Unknown user event id "rdc.viewTerm".

The imports need `android.content.Context` and `android.util.Log`. The action string, the extra key and the extra's value type stay exactly as they are, because host receivers depend on them. The comment inside the send method says exceptions are "printed". I reword it to say they are logged with the event id.

A test should pin down several things. `fromEventId` should return the right constant for every id. A round trip through `getEventId` for each of `values()` covers both the lookup and the absence of duplicates. An unknown id and a null id should each throw IllegalArgumentException. Sending with a null context, or with a null event, should neither throw nor broadcast. `Log` is an Android class, so those send tests probably need Robolectric or an instrumented environment rather than a plain JVM run.

@@ -4,7 +4,9 @@
  */
 package com.q2.vertifi.utility;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.q2.vertifi.model.DepositModel;
 
@@ -15,22 +17,35 @@
   This helper class is responsible for sending events to the containing application.
  */
 public class EventManager {
+    private static final String TAG = "EventManager";
+
     public static void sendUserEventNotification(RDCUserEvents eventType) {
+        if (eventType == null) {
+            Log.e(TAG, "Cannot send user event notification: eventType is null");
+            return;
+        }
         try {
             // Receivers must listen for this action string. The extra holds the enum constant
             // itself, so the dotted id is read from it with getEventId.
             Intent notifyIntent = new Intent("com.vertifi.deposit.UserEventNotification");
             notifyIntent.putExtra("eventType",eventType);
             // Uses the application context held by DepositModel's shared instance. Any exception,
-            // including one from that lookup, is printed and not rethrown.
-            DepositModel.sharedInstance().getApplicationContext().sendBroadcast(notifyIntent);
+            // including one from that lookup, is logged with the event id and not rethrown.
+            Context context = DepositModel.sharedInstance().getApplicationContext();
+            if (context == null) {
+                Log.e(TAG, "Cannot send user event " + eventType.getEventId()
+                        + ": no application context is available");
+                return;
+            }
+            context.sendBroadcast(notifyIntent);
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to send user event " + eventType.getEventId(), ex);
         }
     }
 
     /**
-     * Each constant's id is distinct, which keeps the reverse map below at one entry per constant.
+     * Each constant's id must be distinct. The static block below fails class initialisation if
+     * two constants share an id, so the reverse map holds exactly one entry per constant.
      */
     public enum RDCUserEvents {
 
@@ -79,12 +94,31 @@
             // Runs after all constants are constructed, since enum constants are initialised
             // before other static members.
             for (RDCUserEvents userEvent : RDCUserEvents.values()) {
-                map.put(userEvent.eventId, userEvent);
+                RDCUserEvents previous = map.put(userEvent.eventId, userEvent);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate event id \"" + userEvent.eventId
+                            + "\" used by both " + previous.name() + " and " + userEvent.name());
+                }
             }
         }
 
         public String getEventId() {
             return eventId;
         }
+
+        /**
+         * Returns the constant whose dotted id equals eventId.
+         * @throws IllegalArgumentException if eventId is null or matches no constant
+         */
+        public static RDCUserEvents fromEventId(String eventId) {
+            if (eventId == null) {
+                throw new IllegalArgumentException("User event id must not be null");
+            }
+            RDCUserEvents userEvent = map.get(eventId);
+            if (userEvent == null) {
+                throw new IllegalArgumentException("Unknown user event id \"" + eventId + "\"");
+            }
+            return userEvent;
+        }
     }
 }
